Every request the app makes is sent to the server that studio.server names, or to the default server, whatever host the caller wrote. A call meant for another service, such as a phone lookup, therefore never reaches it. Let a studio.direct system property list hosts, separated by commas, whose requests keep the address the caller wrote. An entry beginning with "*." should cover every host below that domain, but not the domain itself. Letter case and spaces around entries should not matter, and changes should apply from the next request. With the property unset, nothing changes.

The interceptor in onCreate treats all requests alike. It takes the request, parses the URL from studio.server or the default in NetWorkConstant.SERVER, and puts that URL's scheme, host and port onto the outgoing one. The host the caller wrote is never looked at. That is what the app wants for its own back end, because one setting moves everything to another machine. It is also why a call to any other service cannot work: by the time it leaves, its destination is gone and only the path and query remain.

This reaches a long way, since the same client is handed to OkHttpUtils and Retrofit, and other classes such as FileRequest and GsonRequest take it through getOkHttpClient(). The comment beside OkHttpUtils.initClient names BaseGraph.requestPhone as one of the rewritten calls. Whether that lookup really belongs to another service still has to be checked in BaseGraph, but it is the kind of call that needs a way out, and today there is no setting that gives it one.

Take a request over https on the default port with the path /lookup and the query tel=1, while studio.server names plain http on port 8080 of a local machine. Under the present lines it goes out over http to port 8080 of that machine, still asking for /lookup?tel=1, which that server probably does not know. Once the caller's host is listed in studio.direct, the same request goes on over https to its own host on the default port. If the host is not listed, the result is exactly the first one.

I considered rewriting only those requests whose host equals that of NetWorkConstant.SERVER and letting all others through. That needs no new setting, but it reverses the default: a call to any other host that lands on the configured server today would suddenly leave for the real one. Test setups that point studio.server at a local server probably depend on catching everything. A list of exceptions that is empty by default keeps that promise and asks for a deliberate step for each host.

A second, plain OkHttpClient for outside calls would also work, but every caller would have to pick the right client, and OkHttpUtils is initialised with only one. The decision belongs where the rewrite happens, so the check sits at the top of the interceptor. For a listed host it passes the original request object to chain.proceed without rebuilding anything. A side effect is that studio.server is not parsed for such a request, so even a malformed value there does not disturb a direct call.

The list is a system property because its sibling is one, and it is read on each request for the same reason: whoever changes it sees the effect on the next call, with no restart. Splitting a short string for every request costs next to nothing compared with the network call that follows. Keeping a parsed copy would bring in the question of when it goes stale, which the present design avoids.

Matching needs some care. HttpUrl reports hosts in lower case, so I trim each entry and lower it before comparing. I use Locale.ROOT for that, because the device's default locale can change how letters are lowered; a Turkish one turns a capital I into a dotless letter and the entry would silently never match. An internationalised name has to be listed in its encoded ASCII form, since that is what the host of an HttpUrl contains. I accept that limit rather than add a conversion.

For entries that start with "*." I drop only the star and keep the dot in the suffix. With the entry *.b.c, the host a.b.c ends in .b.c and matches, and so does x.a.b.c. The host b.c does not, because it lacks the leading dot, and neither does ab.c, which merely ends in the same letters. Someone who wants the domain itself as well lists both entries. A star alone, or one in the middle of a name, has no special meaning and matches nothing, so there is no accidental way to turn the rewrite off altogether.

Empty pieces are harmless. An unset property returns false straight away, an empty value only yields an empty entry, which never equals a real host, and a trailing comma yields no entry at all, because split drops trailing empty pieces. Ports are not part of an entry: a listed host is direct on whatever port the caller used. One consequence deserves a comment: Retrofit builds its calls on NetWorkConstant.SERVER, so listing that server's host keeps the service calls there even when studio.server points elsewhere. That follows from the rule, and I would rather state it than special-case it.

Several comments become false with this and have to move along: the file header, the class comment that says "whatever host the caller wrote", and the remark beside OkHttpUtils.initClient. The comment in the interceptor speaks of "the property", which is ambiguous once there are two, so it should name studio.server. No public signature changes, and getOkHttpClient() still returns the same client, so existing callers compile and behave as before.

A test should start a local server, point studio.server at it, and first confirm that with studio.direct unset a request for some other host still arrives there with its path and query. It should then list that host and see that the request goes to its own address instead. Further cases worth pinning down are an entry in capitals with spaces around it, the star form against a subdomain, the bare domain and a name that only shares the ending, and clearing the property between two calls. Each test must restore the property afterwards, because it is shared by the whole process.

@@ -3,8 +3,10 @@
  * startup. It hands them to the rest of the app through the CommonComponent methods and the static
  * app field. The client's interceptor replaces the scheme, host and port of each outgoing URL with
  * those of the server named by the studio.server system property, or NetWorkConstant.SERVER when
- * the property is unset, and keeps the caller's path and query. OkHttpUtils and Retrofit share
- * this one client, so requests made through either are rewritten the same way.
+ * the property is unset, and keeps the caller's path and query. The exception is a request whose
+ * host is listed in the studio.direct system property: it goes to the address the caller wrote.
+ * OkHttpUtils and Retrofit share this one client, so requests made through either are treated the
+ * same way.
  */
 package common;
 
@@ -18,6 +20,8 @@
 import common.config.CommonService;
 import common.inject.CommonComponent;
 
+import java.util.Locale;
+
 import net.jaltemex.studioproject.config.NetWorkConstant;
 
 import okhttp3.HttpUrl;
@@ -29,9 +33,18 @@
 
 /**
  * Holds the app-wide objects. Every request of the app goes through {@link #getOkHttpClient()},
- * which sends it to the server the setting names, whatever host the caller wrote.
+ * which sends it to the server the setting names, whatever host the caller wrote, unless the
+ * studio.direct property lists that host.
  */
 public class CommonApplication extends Application implements CommonComponent {
+
+    /**
+     * System property that lists the hosts whose requests are not rewritten, separated by commas.
+     * An entry that starts with "*." stands for every host below that domain, but not for the
+     * domain itself. Listing the host of NetWorkConstant.SERVER keeps the calls of CommonService
+     * there, even when studio.server names another server.
+     */
+    private static final String DIRECT_PROPERTY = "studio.direct";
 
     /**
      * Assigned at the start of onCreate, so code that reads it before the application is created
@@ -50,16 +63,20 @@
         app = this;
         mOkHttpClient = new OkHttpClient.Builder().addInterceptor(chain -> {
             Request request = chain.request();
-            // The property is read on every request, so a change takes effect on the next call. It
-            // must be a full URL that HttpUrl.parse accepts; for example, one naming plain http on
-            // port 8080 turns an https request on the default port into http on 8080, with the
-            // same path.
+            // A direct host keeps the caller's scheme, host and port, so the request goes on as is.
+            if (isDirect(request.url())) {
+                return chain.proceed(request);
+            }
+            // The studio.server property is read on every request, so a change takes effect on the
+            // next call. It must be a full URL that HttpUrl.parse accepts; for example, one naming
+            // plain http on port 8080 turns an https request on the default port into http on 8080,
+            // with the same path.
             HttpUrl server = HttpUrl.parse(System.getProperty("studio.server", NetWorkConstant.SERVER));
             HttpUrl url = request.url().newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build();
             return chain.proceed(request.newBuilder().url(url).build());
         }).build();
         // OkHttpUtils gets this same client, so its requests, such as BaseGraph.requestPhone, pass
-        // through the same rewrite.
+        // through the same rewrite and the same check for direct hosts.
         OkHttpUtils.initClient(mOkHttpClient);
         mService = new Retrofit.Builder()
                 .baseUrl(NetWorkConstant.SERVER)
@@ -71,6 +88,33 @@
         mPreferences = new CommonPreferences(this);
         mDBHelper = new CommonDBHelper(this);
         Fresco.initialize(this);
+    }
+
+    /**
+     * Tells whether the host of the URL is listed in the studio.direct property. The property is
+     * read on every call, like studio.server, so a change takes effect on the next request.
+     */
+    private static boolean isDirect(HttpUrl url) {
+        String entries = System.getProperty(DIRECT_PROPERTY);
+        if (entries == null) {
+            return false;
+        }
+        for (String entry : entries.split(",")) {
+            // HttpUrl gives the host in lower case, so the entry is lowered to match.
+            if (matchesHost(entry.trim().toLowerCase(Locale.ROOT), url.host())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesHost(String entry, String host) {
+        if (entry.startsWith("*.")) {
+            // The dot stays in the suffix, so a name that only ends in the same letters does not
+            // match, and neither does the bare domain.
+            return host.endsWith(entry.substring(1));
+        }
+        return host.equals(entry);
     }
 
     public OkHttpClient getOkHttpClient() {
